The enterprise settings screen always leaves out the same seven functions from the permission list it loads, and a screen that opens it has no say in the matter. When an entry point already offers a function itself, or a function makes no sense in that flow, the user still sees it here. Let the launching Intent carry an optional string array list extra named "hiddenFuncSigns" whose signs are left out of the list as well. The functions hidden today must stay hidden whatever the extra holds, and launches without it must show exactly what they show now.

The list on this screen is what remains of the server's answer after a chain of seven stream filters. Each filter compares getFuncSign with one string literal and collects to a list, and all but the last stream that list again. The signs dropped are docAuthorize, setMenuManage, actManage, checkWork, meetingManage, setIssueManager and sealMgrAdmin. Everything else goes into funcPermissByUserIdBeans and from there to the adapter.

The need comes from that choice being written entirely in code. None of the conditions depends on how the screen is opened, so a launcher that wants a shorter list has nothing it can pass. The only way today is to add an eighth filter, which then hides the function for every launch and not just for the flow that asked for it.

An Intent extra is the natural channel. This class already takes its input from the launching Intent, as its header comment says of the CertificateBean extra, so a second, optional extra follows the same road. I use a string array list because the signs are plain strings and a launcher may want to hide more than one. The key gets a public constant, EXTRA_HIDDEN_FUNC_SIGNS, so launchers can share it rather than retype the text.

I could add an eighth filter that checks the extra and leave the other seven as they are. That works, but it keeps two ways of saying the same thing side by side: literals in a chain and membership in a collection. Since the new rule is a membership test anyway, I put the seven built-in signs into one set and let a single filter ask whether the sign is contained. The intermediate lists disappear with that, and the result is the same because all the conditions must hold together and filtering keeps the order of the elements.

Another option is a parameter on getFuncPermiss. That method is public and takes a boolean, so a new parameter could break callers elsewhere, and an overload would have to be called with the right signs every time. Keeping the signs in a field means the first load and any later call to getFuncPermiss on the same view model hide the same entries, without the caller having to remember them.

When the extra is read matters. The activity creates this view model in a field initializer, passing itself in, and calls init afterwards with no arguments. At construction time the activity does not have its Intent yet, so the constructor is the wrong place. I read the extra in init, after the early return and before the two loads are started, so the signs are settled before any response can be filtered. Neither the constructor nor init changes its signature, so the activity needs no change.

The extra only adds to the built-in set. The seven functions are described in the present code as not offered on this screen, and a launcher should not be able to bring one back by accident, for instance by passing an empty list. So readHiddenFuncSigns copies the defaults into a fresh HashSet and adds whatever the extra holds. The copy also matters because the default set is static: adding to it directly would carry one launch's choice into the next one for as long as the process lives.

Take a response with approvalProcess, checkWork and sealMgrAdmin, and a launch without the extra. Under the present filters checkWork and sealMgrAdmin go and approvalProcess stays. Under the new filter the set holds just the seven defaults, since getStringArrayListExtra returns null for a missing extra and nothing is added, so again only approvalProcess stays.

Now take the same response with hiddenFuncSigns holding approvalProcess. Today the extra is ignored and approvalProcess is still listed. With the new code the set has eight signs, all three entries match, and the result is empty. The setEmptyViewListLayout call right after the filter runs as before, so the screen falls back to the empty view with the no_permission_to_do text. That wording is not ideal for a list a launcher emptied on purpose, but the same thing already happens when the server returns only built-in hidden signs, and I do not want to bring a new text into this.

A few smaller cases settle themselves. A sign in the extra that is already built in, such as checkWork, changes nothing because a set holds it once. A sign the server never sends matches nothing. An empty list equals no extra. Matching stays exact and case sensitive, as equals is today. A null response is still turned into an empty list before the stream, and I leave that guard alone. If getFuncPermiss were ever called before init, the field starts out pointing at the defaults, so the built-in signs are hidden even then.

Two comments go stale with this. The one above the stream speaks of chained filters with one sign each, so it has to describe the set instead, and its example holds only for a launch without the extra, which it should say. The class header describes what init reads from the Intent and deserves a sentence on the optional extra, since that is where someone writing a launcher will probably look first. The imports grow by Arrays, HashSet and Set from java.util.

A test should pin down three things: a launch without the extra drops exactly the seven signs and keeps the others in order; a launch with an additional sign drops that one too; and a second view model opened without the extra after such a launch shows the function again, which guards the static set against being modified. An empty extra list is worth one more case, to prove that it does not uncover the built-in entries. The launchers themselves still have to start passing the extra where they want it; until one does, nothing changes for the user.

@@ -5,7 +5,8 @@
  * request body on the shared single-thread pool, switch back to the UI thread, and only then
  * subscribe to the network call, writing the results into the view data and refreshing the
  * adapter. Most of the other public methods open follow-up screens and forward the stored
- * CertificateBean as an Intent extra.
+ * CertificateBean as an Intent extra. The launching Intent may also carry a hiddenFuncSigns extra,
+ * a string array list of further function signs to leave out of the permission list.
  */
 package com.sellevo.signedblock.view_model.setting;
 
@@ -37,11 +38,32 @@
 import com.sellevo.signedblock.view_data.setting.EnterpriseSettingViewData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class EnterpriseSettingViewModel {
+    /**
+     * Optional string array list extra: function signs to hide in addition to the built-in ones.
+     */
+    public static final String EXTRA_HIDDEN_FUNC_SIGNS = "hiddenFuncSigns";
+
+    // Functions that are never offered on this screen, whatever the launching Intent asks for.
+    private static final Set<String> DEFAULT_HIDDEN_FUNC_SIGNS = new HashSet<>(Arrays.asList(
+            "docAuthorize",
+            "setMenuManage",
+            "actManage",
+            "checkWork",
+            "meetingManage",
+            "setIssueManager",
+            "sealMgrAdmin"));
+
     EnterpriseSettingActivity mActivity;
+
+    // Replaced in init, once the launching Intent can be read.
+    private Set<String> mHiddenFuncSigns = DEFAULT_HIDDEN_FUNC_SIGNS;
 
     public EnterpriseSettingViewModel(EnterpriseSettingActivity mActivity) {
         this.mActivity = mActivity;
@@ -58,12 +80,29 @@
             return;
         }
 
+        // Settled before the loads start, so every permission response is filtered the same way.
+        mHiddenFuncSigns = readHiddenFuncSigns(intent);
+
         // The two loads run independently and their responses may arrive in either order; each
         // writes a different part of the view data, mUserPermissDatas on one side and mAdminStaff
         // with row 0 of mDatas on the other.
         getFuncPermiss(true);
 
         getAdminStaff(true);
+    }
+
+    /**
+     * Collects the signs to hide for this launch: the built-in ones plus those in the optional
+     * hiddenFuncSigns extra. The extra can only hide more, never bring a built-in one back.
+     */
+    private Set<String> readHiddenFuncSigns(Intent intent) {
+        // Copied, because the built-in set is shared by every launch of the screen.
+        Set<String> hiddenFuncSigns = new HashSet<>(DEFAULT_HIDDEN_FUNC_SIGNS);
+        List<String> extraSigns = intent.getStringArrayListExtra(EXTRA_HIDDEN_FUNC_SIGNS);
+        if (extraSigns != null) {
+            hiddenFuncSigns.addAll(extraSigns);
+        }
+        return hiddenFuncSigns;
     }
 
     public void getFuncPermiss(boolean isShowDialog) {
@@ -96,33 +135,16 @@
                                     }
                                 }
                                 // A null response becomes an empty list so the stream below does
-                                // not fail. The chained filters drop seven signs, one per filter:
-                                // a response of approvalProcess, checkWork and sealMgrAdmin leaves
-                                // only approvalProcess.
+                                // not fail. Every sign in mHiddenFuncSigns is dropped: without the
+                                // hiddenFuncSigns extra, a response of approvalProcess, checkWork
+                                // and sealMgrAdmin leaves only approvalProcess.
                                 if (data == null) {
                                     data = new ArrayList<>();
                                 }
-                                // Hide the functions that are not offered on this screen
+                                // Hide the functions that are not offered on this screen, and those
+                                // the launching Intent asked to leave out
                                 List<FuncPermissByUserIdBean> funcPermissByUserIdBeans = data.stream()
-                                        .filter(funcPermissByUserIdBean -> !"docAuthorize".equals(funcPermissByUserIdBean.getFuncSign())) // Exclude items with "docAuthorize" sign
-                                        .collect(Collectors.toList())
-                                        .stream()
-                                        .filter(funcPermissByUserIdBean -> !"setMenuManage".equals(funcPermissByUserIdBean.getFuncSign()))
-                                        .collect(Collectors.toList())
-                                        .stream()
-                                        .filter(funcPermissByUserIdBean -> !"actManage".equals(funcPermissByUserIdBean.getFuncSign()))
-                                        .collect(Collectors.toList())
-                                        .stream()
-                                        .filter(funcPermissByUserIdBean -> !"checkWork".equals(funcPermissByUserIdBean.getFuncSign()))
-                                        .collect(Collectors.toList())
-                                        .stream()
-                                        .filter(funcPermissByUserIdBean -> !"meetingManage".equals(funcPermissByUserIdBean.getFuncSign()))
-                                        .collect(Collectors.toList())
-                                        .stream()
-                                        .filter(funcPermissByUserIdBean -> !"setIssueManager".equals(funcPermissByUserIdBean.getFuncSign()))
-                                        .collect(Collectors.toList())
-                                        .stream()
-                                        .filter(funcPermissByUserIdBean -> !"sealMgrAdmin".equals(funcPermissByUserIdBean.getFuncSign()))
+                                        .filter(funcPermissByUserIdBean -> !mHiddenFuncSigns.contains(funcPermissByUserIdBean.getFuncSign()))
                                         .collect(Collectors.toList());
 
                                 AdapterUtils.setEmptyViewListLayout(mActivity, mActivity.getAdapter(), 1, R.string.no_permission_to_do);
